Search text is currently kept exactly as typed. A query made from an empty or whitespace-only search box therefore still sends a search filter instead of no filter, and surrounding spaces become part of the search term. Blank search text should mean "no search filter", and real search text should lose its leading and trailing whitespace, so the order list matches what the user meant.

Today `setSearchInput` assigns its argument straight to `searchInput`, and the field comment says as much: the text is stored exactly as given, with no trimming and no length check. The order list view model probably feeds this setter from a text field. An empty box then yields "" and a box holding a stray space yields " ". Both are non-null, so the request body carries a `searchInput` value. The server probably treats any present value as a filter, so the user gets a narrowed or empty list when nothing was typed. A term such as "  acme " is sent with its spaces and may fail to match an order whose text is "acme".

The cause sits in one setter, so I normalise there. A null argument stays null, which keeps the promise that a filter can be cleared. Anything else is trimmed, and if nothing remains the field becomes null. I do not add a length limit. The server owns that rule, and cutting text on the client would silently change what the user searched for. I also leave `clientInfo` alone. It is not typed into a search box, and its exact content may matter to whoever reads it. Normalising in the getter instead would not help, because the request body is probably built from the public fields rather than from the getters. A small private static helper keeps the setter a single assignment, like its neighbours.

Take the input "   ". Today `searchInput` becomes "   " and a whitespace filter goes out. After the fix it becomes null and no search filter goes out. For "  acme ", today the stored value is "  acme "; after the fix it is "acme". For "acme" and for null nothing changes. Whitespace inside the term, as in "acme  corp", is kept, because only the ends are trimmed.

One edge remains. `searchInput` is a public field, so code that assigns it directly still skips the normalisation. Making the field private could break callers and serialisation, so I leave it public and document that the clean-up happens in the setter. Two comments become false and need correcting: the field comment saying no trimming happens, and the header comment saying every setter stores its argument without checks.

A test should pin down four things. Null and "" both give a null `getSearchInput()`. Tab and space combinations give null. "  acme " gives "acme". Inner spaces survive. No other setter changes, so the remaining filters keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Paged order query made of optional filters: audit, pay, play and media flags, an order status, a
  * customer id and type, a client info string, search text and a view type. Every filter is a
- * reference type that starts null. Every setter stores its argument without checks, so any filter
- * can be set back to null.
+ * reference type that starts null. Every setter except the search text one stores its argument
+ * without checks, so any filter can be set back to null. Search text is trimmed, and blank search
+ * text clears that filter.
  */
 package com.belrevik.lifecrm.data.net.dto;
 
@@ -37,7 +38,9 @@
     public OrderPlayFlag playFlag;
 
     /**
-     * Free-text filter, stored exactly as given with no trimming or length check.
+     * Free-text filter. The setter trims it and turns empty or whitespace-only text into null, so a
+     * blank search box sends no search filter. There is no length check, and direct assignment to
+     * this field skips the clean-up.
      */
     public String searchInput;
 
@@ -121,7 +124,22 @@
     }
 
     public final void setSearchInput(String searchInput) {
-        this.searchInput = searchInput;
+        this.searchInput = normalizeSearchInput(searchInput);
+    }
+
+    /**
+     * Trims the search text and maps null, empty or whitespace-only text to null, so that only
+     * meaningful text is sent as a search filter.
+     */
+    private static String normalizeSearchInput(String searchInput) {
+        if (searchInput == null) {
+            return null;
+        }
+        String trimmed = searchInput.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final void setStatus(OrderStatus orderStatus) {
